The click handlers for the period tabs and the indicator button repeat the tracking call on every early-exit path, so a new path can easily miss it. Each handler should record its click in one place, with popups, period switches and tracked events unchanged.

Both click listeners decide what to do and then report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Because they leave early with `return@setOnClickListener`, each exit has to carry its own copy of that call. The tab listener has three copies: one for sessions still loading, one after the popup check and one after a real switch. The indicator listener has two. Nothing forces a future branch to include the call, and a missing one would silently lose a click event.

I replace the early returns with plain branching, so both listeners fall through to the single tracking call at their end. Wrapping the listeners in a shared tracking helper would also work, but it adds an abstraction where an `if`/`else` is enough. In the tab listener, the loading check and the session count become one condition on a single read of the state, because both only decide whether `showTimeSessionPopup(tab)` runs. In the indicator listener, the sheet is shown only when `existing` is null.

Take a tap on the tab for period 0 while period 0 is selected. With `supportedTimeSessionsLoading` true, the present code tracks and returns. The new condition is false, so no popup opens and the final call tracks the tap. With loading finished and supported sessions `[0, 1]`, both versions open the popup and then track once. With `[0]`, both only track. A tap for period 2 goes to the `else` branch, which runs `switchPeriod(2)`, then `trackPeriodChanged`, then the click tracking, in the same order as today.

The detail to protect is that `trackPeriodChanged` must not run when period 0 is tapped again, which is why it belongs inside the `else`. A null view model still reaches `switchPeriod`, since the outer condition is unchanged. A test should pin exactly one click event per tap on each path, no popup during loading, and no second sheet when one is already attached.

@@ -645,13 +645,10 @@
             }
 
             val existing = childFragmentManager.findFragmentByTag("KLineIndicatorBottomSheet")
-            if (existing != null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            if (existing == null) {
+                KLineIndicatorBottomSheetFragment().show(
+                    childFragmentManager, "KLineIndicatorBottomSheet")
             }
-
-            KLineIndicatorBottomSheetFragment().show(
-                childFragmentManager, "KLineIndicatorBottomSheet")
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -773,20 +770,14 @@
                 "fragment=$logTag, vm=${viewModel?.diagnosticId}, clicked=$period, state=${viewModel?.state?.value?.let(::describeState)}"
             )
             if (period == 0 && viewModel?.state?.value?.period == period) {
-                if (viewModel?.state?.value?.supportedTimeSessionsLoading == true) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                val supported = viewModel?.state?.value?.supportedTimeSessions
-
-                if (supported != null && supported.size > 1) {
+                val state = viewModel?.state?.value
+                if (state != null && !state.supportedTimeSessionsLoading && state.supportedTimeSessions.size > 1) {
                     showTimeSessionPopup(tab)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            } else {
+                switchPeriod(period)
+                trackPeriodChanged(capitalSymbol, period)
             }
-            switchPeriod(period)
-            trackPeriodChanged(capitalSymbol, period)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
